A startup error code is documented as being able to carry its own log severity, with the class default used only when it has none. In practice no code can carry one, so all six always report the class default, INFO, and the documented distinction does not work. Make it work: a code that states a severity must report it, and one that does not must keep reporting the default. An already-started server should stay at INFO in its own right, whatever the default becomes. Every existing code must still report INFO, and the declared contract should say that a severity is always returned.

The accessor getErrorLogSeverity on ErrorCode reads as if it has two outcomes. When the constant's own errorLogSeverity is null it returns NwSysStartupException.errorLogSeverity, and otherwise it returns the constant's value. Its comment promises the same: a specific severity attached to the code wins, and the class default covers the rest. The trouble is that nothing ever attaches one. The field is private and has no initialiser, and the constructor takes only the String value and assigns only that. The null test is therefore always true, and the second outcome is unreachable.

The effect is that severity is really a property of the exception class, although the enum presents it as a property of each code. A server that is already running and a server that cannot find a port are quite different events, yet both report INFO, and nobody declaring a constant can say otherwise. The only lever is the default itself, and moving that moves every code at once. Whoever reads severities to decide what to log probably trusts the documented contract, so I want to repair the contract rather than lower the promise.

The cheapest alternative is to delete the field and return the class default directly. That would be honest, but it settles the mismatch the wrong way: the comment and the conditional both show that a severity per code is the intention, and only the means of supplying it is missing. Another route is to make severity mandatory on every constant. That would leave the protected class default without a purpose here, and it would make me write INFO beside failures such as STARTUP_FAILED as though somebody had weighed it. I prefer to keep the fallback and make the attached value possible.

So ErrorCode gets a second constructor that takes the key and a severity, and the present one-argument form delegates to it with null. Both values are then assigned in a single place, and null keeps the meaning the accessor already gives it, namely that no specific severity exists. Constants declared with only a key compile and behave as they do today. I also make the severity field final. A final field that no constructor assigns is a compile error, so the omission that caused this cannot quietly return, and a shared enum constant should not have a severity that changes later anyway.

One constant should state its severity now: SERVER_ALREADY_STARTED. It is the one code whose name describes a server that is up, so INFO is right for it on its own merits and not because the default happens to be INFO. Startup throws it with the code alone, and that call is unaffected because the constant's name and key stay the same. The other five keep falling back. Some of them may deserve something stronger, but choosing those levels is a policy decision that I would rather not slip into a repair of the mechanism.

Concretely, SERVER_ALREADY_STARTED.getErrorLogSeverity() today finds a null field and returns the class default, INFO. Afterwards it finds INFO on the constant and returns that. STARTUP_FAILED.getErrorLogSeverity() finds null both before and after, and returns the default, INFO. The visible results are identical at present; the difference is where they come from. If the class default were later raised, the first would stay at INFO and the second would follow, whereas under the present lines both would move together.

I considered resolving the fallback in the constructor, so that the field would always hold a usable value. It would work, but it would make building the constants depend on the static state of the outer class, and it would erase the difference between a severity that was stated and one that was inherited. Leaving the lookup in the accessor avoids both, and the existing conditional expression is already correct once the field can be filled, so it stays as it is.

The return annotation deserves attention too. The accessor is marked @Nullable, yet it substitutes a default of INFO whenever the constant has nothing, so it cannot return null. I mark it @NonNull and say so in the comment. This narrows the promise made to callers, so code that still checks for null remains valid. The interface method probably carries the looser annotation; an implementation returning something stricter is compatible with that, and it makes no difference at run time. The constructor parameter stays @Nullable, since null is how the short form expresses the absence of a severity.

The comments need to carry the rule, because a future author will meet the enum first. The class default should say that it applies only to codes without their own severity, the enum should explain that naming one is optional, and SERVER_ALREADY_STARTED should explain why it names INFO when the default is the same. Without that last remark the argument looks redundant and invites somebody to tidy it away.

A test should walk ErrorCode.values() and assert that each code returns INFO, which pins both the fallback and the promise of a non-null result. It should also check that SERVER_ALREADY_STARTED still returns STE-00001 from getResourceBundleKey, since that constant now goes through the longer constructor directly. Such a test cannot tell an attached INFO from an inherited one, because the two are equal. The first code given a different severity will be the natural moment to add an assertion that separates them.

@@ -14,26 +14,57 @@
 public class NwSysStartupException extends NwSysException
 {
 
+	/**
+	 * The default error log severity of this exception class. It only applies to an
+	 * {@link ErrorCode} that is declared without a severity of its own.
+	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
 	/**
 	 * A structured enum that describes a {@link NwSysException}:
 	 * {@link ErrorCodeBase}.
+	 * <p>
+	 * Each constant names its resource bundle key and, optionally, its own
+	 * {@link ErrorLogSeverity}. A constant that names no severity uses the default
+	 * errorLogSeverity of {@link NwSysStartupException}.
+	 * </p>
 	 */
 	public enum ErrorCode implements ErrorCodeBase
 	{
 		CANNOT_FIND_AVAIL_PORT("STE-00000"),
-		SERVER_ALREADY_STARTED("STE-00001"),
+		/**
+		 * The server is already up, which is informational in its own right. The severity is
+		 * stated here so that it does not follow the default of the exception class.
+		 */
+		SERVER_ALREADY_STARTED("STE-00001", ErrorLogSeverity.INFO),
 		SERVER_STARTUP_FAILED("STE-00002"),
 		MISSING_CRITICAL_ARGS("STE-00003"),
 		STARTUP_FAILED("STE-00004"),
 		INCORRECT_SECURITY_POLICY("STE-00005");
 
 		private String value;
-		private @Nullable ErrorLogSeverity errorLogSeverity;
+		private final @Nullable ErrorLogSeverity errorLogSeverity;
 
+		/**
+		 * Declares an {@link ErrorCode} without a specific severity. The default errorLogSeverity
+		 * of {@link NwSysStartupException} applies to it.
+		 *
+		 * @param value the key of the resource bundle message.
+		 */
 		ErrorCode(final @NonNull String value) {
+			this(value, null);
+		}
+
+		/**
+		 * Declares an {@link ErrorCode} with a specific severity attached.
+		 *
+		 * @param value the key of the resource bundle message.
+		 * @param errorLogSeverity the severity of this {@link ErrorCode}, or null to use the
+		 *                         default of {@link NwSysStartupException}.
+		 */
+		ErrorCode(final @NonNull String value, final @Nullable ErrorLogSeverity errorLogSeverity) {
 			this.value = value;
+			this.errorLogSeverity = errorLogSeverity;
 		}
 
 		/**
@@ -44,13 +75,12 @@
 
 		/**
 		 * Returns the Exception error log severity for this {@link ErrorCode}.
-		 * If there is a specific Error Log Severity, {@link ErrorLogSeverity}, attached to the
-		 * {@link ErrorCode}, that value will be returned. If no specific
-		 * {@link ErrorLogSeverity} is attached the default errorLogSeverity of
-		 *  {@link NwSysStartupException} will be returned.
-		 * @return An {@link ErrorLogSeverity}
+		 * If the {@link ErrorCode} is declared with its own {@link ErrorLogSeverity}, that value
+		 * will be returned. If it is declared without one, the default errorLogSeverity of
+		 * {@link NwSysStartupException} will be returned.
+		 * @return An {@link ErrorLogSeverity}, never null.
 		 */
-		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
+		public @NonNull ErrorLogSeverity getErrorLogSeverity() {
 			return (errorLogSeverity == null) ? NwSysStartupException.errorLogSeverity :
 					errorLogSeverity;
 		}
